The hot-wish list that WishDetailFragment shows is built in ways that break easily. Parents are told apart by name, so two parents with the same name share one header. A hot wish that is itself top-level, or whose parent is missing from the cache, can crash the load. So can a parent with an empty name. Building headers also changes the cached parent wishes, so their order drifts every time the list reloads. Each reload also adds another copy of every entry to the shared selection list. The grouped list should come out the same, and correct, on every load.

Today `after` walks the hot wishes and copies each one out of `WishCache`. It looks up the parent through `findWishById(currentWish.getPid())` and adds a header the first time that parent's name turns up in `groupNames`. A second loop then sets `wOrder` on every entry: id×1000 for top-level entries, and the entry's own `wOrder` plus pid×1000 for the rest. The list is sorted, appended to `WishSelectActivity.selectedWishes`, and handed to the fragment.

The header is the cached parent object itself. `setNodeKey` and the later `setwOrder` therefore write into the cache. For a parent whose pid is "0" that does no harm, because the value is set absolutely to id×1000. For a parent with a non-zero pid, the value drifts. Take a parent with pid "1" and `wOrder` 2. The first load leaves it at 2+1000 = 1002 in the cache. The next load starts from 1002 and stores 2002. Each reload pushes that header further away from its children, whose copies stay at pid×1000 plus their own order.

Keying headers by name is the second problem. Say parents 3 and 4 are both named "Travel", and each has a hot child with `wOrder` 1. Parent 3 gets a header at 3000 and its child sits at 3001. Parent 4 gets no header, so its child at 4001 ends up under the wrong heading or under none. Parent id is the real identity of a group, so I key headers by id. I keep filling `groupNames` so that anything reading it, probably `WishOrderComparator`, still finds the group names. One name now goes in per header, so it may hold the same name twice.

There are three crash paths. If the hot wish is top-level, its pid is "0" and `findWishById("0")` probably returns null, so `.getName()` throws. If the parent is not cached, the same thing happens. If `getWish` returns null, `copyWish` probably fails. The comment already says an empty name breaks `substring(0,1)`. I treat a top-level hot wish as the head of its own group. If a child already put that wish in as a header, I skip it, so it does not show twice. If the child comes later, it finds the pid already in `groupIds` and adds no second header. I skip wishes that are not in the cache. I also skip wishes whose parent is missing, since they would sort into a group with no header. For empty or null names I fall back to the key "#" through a small `nodeKeyFor` helper.

I thought about keeping the cached parent as the header and only guarding the `setwOrder` branch against repeat runs. That still writes `nodeKey` into shared state, and it hides the rule inside the ordering loop. Copying the parent with `WishDetailFragment.copyWish`, the same helper the children already use, makes every entry a private copy. The ordering loop can then stay exactly as it is. Only its comment needs a note that nothing it touches belongs to the cache.

For `selectedWishes`, the comment admits the task never clears it, and each load creates a new task. Clearing the whole list would throw away selections made elsewhere. Instead, before appending, I remove this fragment's previous list, `fragment.wishes`, which holds the very objects the last load appended. `removeAll` only needs a `Collection`, and `selectedWishes` already takes `addAll`. I guard against `fragment.wishes` being null on the first load. If `SortWish` has no `equals` of its own, removal works by identity, and identity is exactly what I want here.

`groupNames` and the new `groupIds` are cleared at the start of the loop. The task is normally run once, but this keeps a rerun of `after` from inheriting stale keys. Ids go in through `String.valueOf`, so the comparison works whatever type `getId` returns. `getPid` is already compared as a String.

Callers do not change. `WishDetailFragment` still builds the task with just itself, and the new fields and helper are additive. On the nonzero-code path the task still only hides the loading bar.

With the example above, the new code gives parent 3 a header at 3000 and child 3001, and parent 4 a header at 4000 and child 4001. The header for the pid "1" parent stays at 1002 on every load, and the cached wish keeps its original `wOrder` of 2 and its original `nodeKey`. A top-level hot wish with id 5 and name "Books" becomes one entry at 5000 with key "B" instead of throwing.

Tests should pin several things. Two same-named parents must each get a header. Loading twice must give identical `wOrder` values and leave the cached parent unchanged. A top-level hot wish must appear once, whether its child comes before or after it. Wishes with an uncached parent must be dropped. An empty parent name must give the key "#". Finally, `selectedWishes` must hold one load's entries after two loads of the same fragment.

The file's opening comment describes the grouping, so it also gains two sentences saying that headers are copies keyed by parent id and that a reload replaces the previous entries in the selection list.

@@ -3,7 +3,9 @@
  * WishDetailFragment. run does the fetch and keeps the response in wishList for after, and before
  * and after show and hide the loading bar. after builds one header entry per parent group plus an
  * entry per wish, sets wOrder so that a plain sort keeps each group together, then gives the list
- * to the fragment and signals its handler.
+ * to the fragment and signals its handler. Groups are keyed by parent id and every entry is a copy,
+ * so the cached wishes are never changed and a reload gives the same order. A reload also replaces
+ * the fragment's previous entries in WishSelectActivity.selectedWishes instead of adding to them.
  */
 package com.dalvinix.core.activity;
 
@@ -30,11 +32,25 @@
     SortWish sortWish;
     String groupName;
     List<String> groupNames = new ArrayList<String>();
+    // Parent ids that already have a header entry in this load.
+    List<String> groupIds = new ArrayList<String>();
+    // Node key for a group whose name is empty.
+    static final String FALLBACK_NODE_KEY = "#";
     final WishDetailFragment fragment;
 
     WishLoadTask(WishDetailFragment wishDetailFragment)
     {
         this.fragment = wishDetailFragment;
+    }
+
+    // Headers are keyed by the first letter of the group name; a group without a name is
+    // filed under FALLBACK_NODE_KEY instead of failing.
+    static String nodeKeyFor(String name)
+    {
+        if (name == null || name.length() == 0) {
+            return FALLBACK_NODE_KEY;
+        }
+        return name.substring(0, 1);
     }
 
     @Override
@@ -46,18 +62,45 @@
         // A nonzero code changes nothing except hiding the loading bar.
         if(wishList.getCode() == 0){
         	wishes = (List<Wish>) wishList.getData();
+        	groupNames.clear();
+        	groupIds.clear();
         	for (int i = 0; i < wishes.size(); i++) {
-        		currentWish = WishDetailFragment.copyWish(WishCache.getInstance().getWish(wishes.get(i).getId()));
-        	
-				groupName = WishCache.getInstance().findWishById(currentWish.getPid()).getName();
-				// groupNames makes each parent appear once as a header. The header is keyed by the
-				// first letter of its name, so that name must be non-empty.
-				if (!groupNames.contains(groupName)) {
+        		Wish cached = WishCache.getInstance().getWish(wishes.get(i).getId());
+        		// A hot wish that the cache does not know cannot be shown.
+        		if (cached == null) {
+        			continue;
+        		}
+        		currentWish = WishDetailFragment.copyWish(cached);
+        		if (currentWish.getPid().equals("0")) {
+        			// A top-level hot wish heads its own group. Skip it if one of its children
+        			// already added it as a header.
+        			String id = String.valueOf(currentWish.getId());
+        			if (groupIds.contains(id)) {
+        				continue;
+        			}
+        			groupIds.add(id);
+        			groupName = currentWish.getName();
+        			groupNames.add(groupName);
+        			currentWish.setNodeKey(nodeKeyFor(groupName));
+        			tempWishes.add(new SortWish(currentWish));
+        			continue;
+        		}
+        		Wish parent = WishCache.getInstance().findWishById(currentWish.getPid());
+        		// Without its parent the wish would sort into a group that has no header.
+        		if (parent == null) {
+        			continue;
+        		}
+				groupName = parent.getName();
+				// groupIds makes each parent appear once as a header, even when two parents
+				// share a name. The header is a copy, so the cached parent keeps its own
+				// nodeKey and wOrder.
+				if (!groupIds.contains(currentWish.getPid())) {
+					groupIds.add(currentWish.getPid());
 					groupNames.add(groupName);
 					//显示分组名字
-					Wish w = WishCache.getInstance().findWishById(currentWish.getPid());
+					Wish w = WishDetailFragment.copyWish(parent);
 					//按照wishName的首个字母归档
-					w.setNodeKey(w.getName().substring(0,1));
+					w.setNodeKey(nodeKeyFor(groupName));
 					tempWishes.add(new SortWish(w));
 				}
 				sortWish = new SortWish(currentWish);
@@ -67,7 +110,8 @@
         	for(int i=0;i<tempWishes.size();i++){
         		// Top-level entries get id×1000, and child entries add pid×1000 to their own
         		// wOrder. For example, a parent with id 3 gets 3000 and its child with wOrder 5
-        		// gets 3005, so the child sorts right after its parent.
+        		// gets 3005, so the child sorts right after its parent. Every entry is a copy, so
+        		// these values never reach the cache and a reload computes the same ones.
         		if(tempWishes.get(i).getWish().getPid().equals("0")){
         			tempWishes.get(i).getWish().setwOrder(WishDetailFragment.toInt(tempWishes.get(i).getWish().getId())*1000);
         		}else{
@@ -75,8 +119,11 @@
         		}
         	}
         	Collections.sort(tempWishes, new WishOrderComparator(this));
-        	// The same entries are also appended to WishSelectActivity.selectedWishes, which this
-        	// task never clears.
+        	// The same entries are also appended to WishSelectActivity.selectedWishes. Entries from
+        	// this fragment's previous load are taken out first, so a reload leaves no duplicates.
+        	if (fragment.wishes != null) {
+        		WishSelectActivity.selectedWishes.removeAll(fragment.wishes);
+        	}
         	WishSelectActivity.selectedWishes.addAll(tempWishes);
             fragment.wishes = tempWishes;
             // Message 0 tells fragment.handler that fragment.wishes is ready.
